An activity built on this base cannot run under an application that is not set up for Hilt, for example a plain Application in a UI test or a host shell. Saved-state setup already steps aside in that case, but injection and the default ViewModel factory go ahead regardless. Let a subclass declare that it can live without injection. Such an activity should then start uninjected, use the ordinary ViewModel factory, and be able to ask whether injection took place. Activities that declare nothing must behave exactly as they do now, including failing under a wrong application.

The base class is of two minds about the application it runs under. initSavedStateHandleHolder() asks whether getApplication() is a GeneratedComponentManager and does nothing when it is not. inject() asks no such question: on its first call it sets injected and goes straight to generatedComponent(), then casts the result to TorvaVoComponent. getDefaultViewModelProviderFactory() is equally unconditional and always passes the default factory through ViewFinder.createFactory. So one part of the class tolerates an application without Hilt while the other two assume it is there.

The tolerant part gains little as things stand. ActivityInjectorCallback casts its injector to TorvaVoBaseActivity and calls inject(), which happens when the context becomes available, so probably before the saved-state check is ever reached. With a plain Application the component lookup probably throws inside the component manager, and the activity never gets as far as the code that would have stepped aside.

The simplest remedy would be to put the same instanceof check into inject() for everyone. I don't want that. An activity that needs its dependencies should fail at once when the application is wrongly configured, not start half-built and break later on an unset field. The tolerance therefore has to be something a subclass asks for, and the default has to stay strict.

That points to a protected method, isInjectionOptional(), returning false in the base and overridden by a subclass that can cope. A constructor argument is the other obvious shape, but the base has a no-argument constructor that ListExtracurricularActivity goes through, and a second constructor would only add a way to pass a value that never varies for a given class. An overridable method fits the template style of this class, and since it is first consulted in inject() or in the factory getter, not in the constructor, an override is normally not called on a half-constructed object.

The decision itself belongs in one place. I pull the instanceof test into hasHiltApplication(), which the saved-state setup now uses, and build skipsInjection() on it as isInjectionOptional() && !hasHiltApplication(). The order of the operands matters a little: with the default false, the application is not even looked at, so the strict path through inject() and the factory gains nothing but a call that returns false.

In inject() the skip has to come before injected is set. If the flag went up first, the class would claim to be injected when nothing had happened, and a later call could never do the work. With the check placed first, a skipped call leaves injected false and returns, and the next call asks again. That covers the odd case of inject() being called before the activity is attached, when getApplication() is null and hasHiltApplication() answers false: an optional activity skips that call and can still be injected by the regular one.

The ViewModel factory needs the same treatment, otherwise an optional activity would survive injection and then fall over on its first ViewModel. The factory from ViewFinder most likely needs the component as well, so when injection is skipped I hand out the superclass factory as it is. The superclass factory is fetched first in both cases, which matches the present evaluation order, where it is computed as an argument before createFactory runs. An activity in that mode can only use ViewModels the default factory can build, and that is worth saying next to the return.

A subclass also needs to know which way things went, since it may have to supply its own dependencies. wasInjectedByHilt() returns the injected flag. I considered a separate field set at the very end of inject(), but the two would differ only if the lookup or one of the casts threw, and that exception propagates out of inject() anyway. One flag with a clear meaning is enough, and I keep the existing order in which it is raised before the lookup.

I leave generatedComponent() alone in behaviour. It is final, it returns an Object that callers expect to be a component, and returning null from it for optional activities would move the failure somewhere less obvious. What it does deserve is a comment saying that optional injection does not alter the lookup, so that a subclass checks wasInjectedByHilt() first.

Take an activity that overrides isInjectionOptional() to return true, under a plain android.app.Application. Under the present lines there is nothing to override: inject() sets injected to true and calls generatedComponent(), which probably throws. Under the new lines isInjectionOptional() is true, hasHiltApplication() is false, skipsInjection() is true, and inject() returns with injected still false. wasInjectedByHilt() gives false, the factory getter returns the superclass factory, and the saved-state setup is passed over as it already is today.

Take the same activity under an application that does implement GeneratedComponentManager. hasHiltApplication() is true, so skipsInjection() is false; inject() sets the flag and performs the lookup and the casts as before, the factory is wrapped through ViewFinder, and wasInjectedByHilt() gives true. An activity that overrides nothing has skipsInjection() false under either application, so under the plain one it reaches the same lookup and fails in the same way as now.

Tests should pin down the combinations of optional or required with a Hilt or a plain application. The two that matter most are the optional activity under a plain application, which must start, report false and return the unwrapped factory, and the required one under the same application, which must still fail. A further case should call inject() twice on an optional activity under a Hilt application and check that the second call does no further work.

One limit remains. The answer of isInjectionOptional() is read on every inject() that has not yet injected and on every request for the factory, so an override whose result changes over time could leave the activity uninjected but with a wrapped factory. Remembering the first answer would guard against that, yet it would also freeze a decision taken before the activity is attached. I prefer to state in the method's comment that the result must be constant, which is what any sensible override returns. The comments on the flag, on inject() and at the head of the class also need to mention the skipped case, since their current wording allows only for injection that always takes place.

@@ -3,7 +3,9 @@
  * ViewBinding type. The constructor registers an ActivityInjectorCallback. A lazily created
  * ComponentManager serves component lookups and supplies the SavedStateHandleHolder set up in
  * onCreate, and onDestroy clears that holder. The default ViewModel factory is wrapped through
- * ViewFinder.
+ * ViewFinder. Injection is required unless a subclass declares it optional. An activity with
+ * optional injection also runs under an application that is not a GeneratedComponentManager:
+ * inject() then leaves it uninjected and the default ViewModel factory is returned unwrapped.
  */
 package torvaVo;
 
@@ -36,7 +38,8 @@
     private volatile ComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Makes inject() a one-time operation.
+     * Makes inject() a one-time operation. Stays false when optional injection is skipped, so that
+     * a later call can still inject, and is what wasInjectedByHilt() reports.
      */
     private boolean injected = false;
     /**
@@ -54,10 +57,27 @@
         addOnContextAvailableListener(new ActivityInjectorCallback(this, 10));
     }
 
+    /**
+     * Tells whether the application can serve Hilt components. Before the activity is attached
+     * getApplication() returns null and the answer is false.
+     */
+    private boolean hasHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * True only when a subclass has made injection optional and the application cannot serve
+     * components. With required injection this is always false, so a wrong application is not
+     * silently accepted.
+     */
+    private boolean skipsInjection() {
+        return isInjectionOptional() && !hasHiltApplication();
+    }
+
     private void initSavedStateHandleHolder() {
         // Saved-state setup is skipped entirely unless the application implements
         // GeneratedComponentManager.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (hasHiltApplication()) {
             savedStateHandleHolder = componentManager().getSavedStateHolder();
             if (savedStateHandleHolder.isInvalid()) {
                 savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
@@ -88,6 +108,10 @@
         return new ComponentManager(this);
     }
 
+    /**
+     * Optional injection does not change this lookup, it always goes to the component manager. A
+     * subclass that makes injection optional should check wasInjectedByHilt() before calling it.
+     */
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -95,15 +119,26 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return ViewFinder.createFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (skipsInjection()) {
+            // Without a Hilt application only ViewModels that the default factory can build are
+            // available.
+            return defaultFactory;
+        }
+        return ViewFinder.createFactory(this, defaultFactory);
     }
 
     /**
-     * The first call alone does work. The casts throw ClassCastException unless the component is a
+     * The first call that is not skipped does the work, later ones return at once. A call is
+     * skipped, leaving the activity uninjected, when injection is optional and the application is
+     * not a GeneratedComponentManager. The casts throw ClassCastException unless the component is a
      * TorvaVoComponent and this is a ListExtracurricularActivity.
      */
     public void inject() {
         if (!injected) {
+            if (skipsInjection()) {
+                return;
+            }
             injected = true;
             TorvaVoComponent component = ((TorvaVoComponent) generatedComponent());
             ListExtracurricularActivity listExtracurricularActivity = (ListExtracurricularActivity) this;
@@ -126,6 +161,26 @@
         }
     }
 
+    /**
+     * Override to return true in an activity that can work without injected dependencies. It then
+     * also starts under an application that is not a GeneratedComponentManager. Under a Hilt
+     * application it is injected as usual.
+     *
+     * The result must be constant: it is read by inject() and again whenever the default ViewModel
+     * factory is requested.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether inject() has gone ahead for this activity. Stays false when optional injection
+     * was skipped, in which case the subclass has to supply its own dependencies.
+     */
+    public final boolean wasInjectedByHilt() {
+        return injected;
+    }
+
     public ComponentManager generatedComponentManager() {
         return componentManager();
     }
